A list showing privilege entries has no way to learn that its content has changed. The adapter ignores whoever registers to watch it, so after an entry is added, altered or marked for deletion the screen has to get the list rebuilt by some other means. The add row is also settled at construction and cannot be hidden or brought back later. Screens should be able to ask for a refresh and to switch the add row on or off while the list is displayed. Watchers should be handled as in the platform's own adapters. Adapters that use neither ability should display as they do today.

The need comes from two empty methods. registerDataSetObserver and unregisterDataSetObserver both take an observer and do nothing with it. A platform list view registers such an observer on its adapter precisely so that it can be told when to ask for the count and the rows again. Here the observer is dropped on arrival, so even a screen that knows the data has changed has nobody to tell. Whatever refreshing happens now probably goes through setting a fresh adapter on the list, which is clumsy and tends to lose the scroll position.

The data side is already suited to live updates. The adapter holds privilegeEntityList as a reference, and getItem reads straight from it with get(position), so a change made to that list or to one of its entries can be picked up the next time a row is requested. The missing part is only the signal that makes the list view ask again. That is why I don't want a method that swaps in a new list: the field is final, subclasses can reach it, and replacing it would be a larger change than the need calls for.

The add row has a related gap. showAddButton is a private field with no way to change it once the adapter exists, although nothing about it is inherently fixed. A screen that wants to withdraw the add row for a while, for instance during a save, has to build another adapter. DatabasePrivilegesAdapter supplies its own createAddSection, so the add row is a real part of at least one screen. Switching the flag changes the number of rows, so it only makes sense together with a notification; a list view that finds a different count without having been told treats that as an error.

For the observers I use the platform's DataSetObservable, which keeps the registrations and offers notifyChanged. The two empty methods become one-line delegations, and a public notifyDataSetChanged passes the call on. The name is the one Android developers already expect on an adapter. Extending BaseAdapter would bring the same bookkeeping, but it changes the parent type of a class that others extend, for the sake of two delegations. A hand-written observer list would only repeat what the platform class does.

There is one difference that a caller could notice. The empty methods accept anything, including the same observer twice or the removal of one that was never added. DataSetObservable throws in those cases, and for a null observer too. I accept that, because it is how the platform's own adapters behave and a list view pairs its calls properly. Any code that registers observers by hand should still be checked for balanced calls. The adapter also now holds a reference to each observer until it is removed, which is a further reason for balance.

For the flag I add setShowAddButton and isShowAddButton. The setter returns early when the value is already the requested one, so a screen can call it from a routine that runs often without causing a new layout each time. When the value does change, the field is set first and the notification follows, so an observer that queries the adapter during the callback meets the new state. The getter lets a screen hide the row temporarily and then restore whatever was there before, instead of assuming it was on.

At present getItem and getItemViewType each spell out the same test, showAddButton together with a position equal to the count minus one. With a fixed flag that repetition is harmless. Once the flag can change under a displayed list, the two answers must never drift apart, because the view type decides which recycled view arrives for an item. I put the test into a private isAddRow and let both ask it. The condition itself is unchanged, so for any given flag and list both methods return what they return now.

Take three entries with the add row enabled. Position 3 is the add row: getItem(3) gives true and getItemViewType(3) gives 1, under the present lines and the new ones alike. Today that remains so for the life of the adapter. After setShowAddButton(false), getItemViewType(3) gives 0, getItem(2) still gives the third entry, and the count should come to 3, so a list view no longer asks for position 3 at all. Every registered observer has had one onChanged call by then.

Now take an adapter with one entry and the add row off, where a second entry is appended to the same list. Under the present lines getItem(1) would return the new entry if anyone asked, but a registered observer hears nothing, so the list view has no cue to ask. Under the new lines a call to notifyDataSetChanged reaches the observer, and the list view requests its rows again, with position 1 among them.

Turning the row on deserves a warning. An adapter that does not override createAddSection has no view to offer for it, and a list view cannot cope with a null row. I state this in the comment on the setter rather than refusing the call, since the constructor's flag carries the same obligation. Because the add row always comes last, switching it never shifts the position of an entry.

Notifications must come from the UI thread, because the list view reacts by requesting a layout. I document that and do not post to a handler: a hidden delay would leave the data and the displayed rows out of step for a moment. I leave the new public methods non-final, so that a subclass which happens to have a method of the same name can still compile.

Tests should pin down a few things: a registered observer gets exactly one onChanged per notifyDataSetChanged call and none after it is unregistered; setShowAddButton notifies on a real change and stays silent when the value is the same; and count, item and view type agree with each other before and after a switch. One more check should hold a subclass with default use to its current rows, since nothing sends a notification unless a screen asks for it.

@@ -5,10 +5,15 @@
  * views within their type. Subclasses supply mapData to fill a row and may override
  * createAddSection to build the add row. getView handles inflation, the context-menu button and
  * the deleted mark.
+ *
+ * Observers are kept as in the platform's own adapters. After changing the list or one of its
+ * entries, call notifyDataSetChanged to have the attached list bind its rows again. The add row
+ * can be switched on and off later through setShowAddButton, which notifies by itself.
  */
 package es.renvara.android.amysql.users;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
 	private final int layoutId;
 	protected final List<PrivilegeEntity> privilegeEntityList;
     private boolean showAddButton;
+    // Holds the observers of the attached lists, so they can be told about changes.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public PrivilegeListAdapter(LayoutInflater inflater, final int layoutId, final List<PrivilegeEntity> privilegeEntityList, boolean showAddButton) {
         this.showAddButton = showAddButton;
@@ -59,7 +66,7 @@
 	public final Object getItem(int position) {
         // Checked before indexing the list, because the add row's position equals the list size
         // and would be out of range.
-        if (showAddButton && position == getCount()-1)
+        if (isAddRow(position))
             return true;
 
 		return privilegeEntityList.get(position);
@@ -72,7 +79,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (showAddButton && position == getCount() -1)
+        if (isAddRow(position))
             return 1;
         else
             return 0;
@@ -161,10 +168,56 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells all registered observers that the entries have changed, so an attached list asks for
+     * the count and binds its visible rows again. Call this after adding or removing entries, or
+     * after changing an entry, for example its deleted mark. Must be called on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Shows or hides the add row after the entries. Observers are notified only if the value
+     * really changes. The number of view types does not depend on the add row, so it can be
+     * switched while the adapter is attached to a list. Must be called on the UI thread.
+     *
+     * As with the constructor flag, the add row may only be shown by adapters that override
+     * createAddSection, because the base version has no view for it.
+     *
+     * @param showAddButton	true to show the add row, false to hide it.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton)
+            return;
+
+        // Set before notifying, because observers may query the adapter right away.
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the add row is switched on, so a caller can hide it for a while and restore
+     * the former state afterwards.
+     */
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Single test for the add row, shared by getItem and getItemViewType so that the item and the
+     * view type of a position always agree.
+     */
+    private boolean isAddRow(int position) {
+        return showAddButton && position == getCount() - 1;
     }
 	
 	/**
